The message dialog repeats itself. Its two constructors carry the same setup and differ only in whether a runnable is given, and the rule that hides an empty title is written out a second time for the message. The title, message and action texts also stay on the dialog as fields although they only serve to fill the view once. A change to any of this has to be made twice and can easily drift. Please simplify it so each rule lives in one place. Both constructors must keep working as they do today, and what the dialog shows must not change.

The class has two public constructors. Each calls super, assigns mTitle, mMessage and mAction, and ends with initUI(). The only difference is that the longer one also assigns mActionRunnable. That is one construction sequence written twice, and its order matters: the assignments have to come before initUI(), because initUI() reads the fields. The header comment even has to spell that ordering out, which tells me the arrangement is more fragile than the job needs.

The second repetition is inside initUI(). The title block tests for non-null and non-empty, then sets the view VISIBLE and fills it, or otherwise sets it GONE. The message block does exactly the same with messageTv and mMessage. The comment above them describes one rule for both, but the code states it twice, so someone who adjusts one half, say to treat blank text as absent, can easily forget the other.

The three String fields are the third awkward point. In the code I am touching they are written by the constructors and read only while the view is being filled. Nothing there assigns them later, so they behave like parameters that take a detour through the object. They also suggest that changing mTitle later would change the dialog, which it would not, since the text has been copied into the TextView by then. The runnable is different: it is needed when the user taps, long after construction, so it has to remain a field.

For the constructors, I let the four-argument one delegate to the five-argument one with null as the runnable. Today the short constructor leaves mActionRunnable unassigned, so it holds null, and passing null explicitly gives the same state. There is only one five-argument constructor, so the null literal cannot make the call ambiguous. Delegating in the other direction would be worse: the short one would have to build the view before the runnable was assigned. That might go unnoticed because the tap comes later, but it would bring back the ordering concern I want gone.

With one real constructor left, initUI can take title, message and action as parameters, and the three fields go. I considered keeping the fields and only chaining the constructors, which is smaller, but then initUI would still depend on someone having filled the fields first. With parameters the compiler enforces that. The runnable is now assigned in exactly one place, so it can be final, which documents that the action is fixed once the dialog exists. It is still assigned before initUI runs, so the click listener is registered on an object whose field is already set.

For the visibility rule I add a small private static helper, showTextOrHide, which takes a TextView and a String. It keeps the present condition and both branches as they are, including the explicit VISIBLE, so the outcome does not depend on what the layout declares by default. It needs no state from the dialog, hence static. The platform's TextUtils.isEmpty could shorten the test, but it would add an import for a condition that is now written only once, so I leave it.

The action text must not go through that helper. The comment beside it says it is set unconditionally and that a null action leaves the view empty. Hiding the view for an empty action would take away the tap target and change what a caller sees. So actionTv keeps its plain setText call, only reading the parameter instead of the field, and its comment remains true.

Take a four-argument call with title "Notice", message null and action "OK". Under the present lines mTitle is "Notice", so titleTv becomes VISIBLE with that text; mMessage is null, so messageTv becomes GONE; actionTv shows "OK" and mActionRunnable is null. Under the new lines the call passes through the longer constructor with a null runnable, the helper shows "Notice" in titleTv and hides messageTv, and actionTv again gets "OK". With an empty title and the message "Saved", titleTv is GONE and messageTv shows "Saved" in both versions.

Callers are not affected. The onboarding page and the main activity, the latter from Kotlin, both use the four-argument form, and its signature stays as it is, as does that of the longer one. The fields being removed are private, so no other class can name them in ordinary code. Two comments do need care: the header's sentence about both constructors setting the fields becomes false and has to describe the new flow, and the explanation of hiding belongs with the helper, where the rule now lives.

If I pin this down with a test, it should build the dialog through each constructor and check the three views: a given title and message are VISIBLE with their text, null and empty ones are GONE, and a null action leaves its view empty but not hidden. One more case should confirm that a runnable passed to the longer constructor runs on a tap, and that the shorter form copes with a tap without one. Such a test needs an Android context because the layout is inflated, so it probably belongs among instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Simple alert showing an optional title, an optional message and one action text. Tapping the
- * action cancels the dialog and then runs the runnable, if one was given. Both constructors set
- * the fields before initUI, which reads them to build the view.
+ * action cancels the dialog and then runs the runnable, if one was given. The texts are handed
+ * straight to initUI, which builds the view; only the runnable is kept, for the later tap.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -17,29 +17,19 @@
 import app.draritra.R;
 
 public class MessageDialog extends AlertDialog {
-    private String mTitle;
-    private String mMessage;
-    private String mAction;
-    private Runnable mActionRunnable;
+    private final Runnable mActionRunnable;
 
     public MessageDialog(Context context, String title, String message, String action) {
-        super(context);
-        mTitle = title;
-        mMessage = message;
-        mAction = action;
-        initUI();
+        this(context, title, message, action, null);
     }
 
     public MessageDialog(Context context, String title, String message, String action, Runnable runnable) {
         super(context);
-        mTitle = title;
-        mMessage = message;
-        mAction = action;
         mActionRunnable = runnable;
-        initUI();
+        initUI(title, message, action);
     }
 
-    private void initUI() {
+    private void initUI(String title, String message, String action) {
         try {
             // Clears the window background so only the inflated layout draws. A missing window is
             // caught and printed, and the view is still built.
@@ -56,25 +46,22 @@
         TextView messageTv = view.findViewById(R.id.cr_dialog_message_tv);
         TextView actionTv = view.findViewById(R.id.cr_dialog_message_action_tv);
 
-        // An empty or null title or message is hidden, so a message-only dialog has no blank title
-        // row.
-        if(mTitle != null && !mTitle.isEmpty()) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitle);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-
-        if(mMessage != null && !mMessage.isEmpty()) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(mMessage);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleTv, title);
+        showTextOrHide(messageTv, message);
 
         // The action text is set unconditionally; a null action leaves the view empty.
-        actionTv.setText(mAction);
+        actionTv.setText(action);
         actionTv.setOnClickListener(this::performAction);
+    }
+
+    // An empty or null text hides its view, so a message-only dialog has no blank title row.
+    private static void showTextOrHide(TextView textView, String text) {
+        if(text != null && !text.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     private void performAction(View view) {
